The receipt order list always offers a confirm button on every row, and every button reports its position to the action listener. That works for orders that still need receipt confirmation, but the same rows cannot be reused to show orders only for reference, such as a list that has already been handled. Callers have no way to show the rows read-only. Add an option, settable when the adapter is created or later, that hides the confirm button so the row cannot trigger an action. Existing callers should see no change: confirmation stays on by default.

Today every bound row ends the same way. After the date, customer, cities and addresses are filled in, getView gives the confirm button a fresh ReceiptConfirmClickListener built from this adapter and the row position. The button's visibility is never touched, so it shows on every row the layout inflates. The adapter has no notion of a row that is displayed but not acted on. The only way to show receipt orders without offering confirmation would be a second adapter that copies all of this binding code.

The fix is a boolean on the adapter, true by default, that decides whether rows offer confirmation. When it is true, getView behaves as now and attaches the click listener for the current position. When it is false, the button is set to GONE and its click listener is cleared. Because rows are recycled, both branches have to set visibility explicitly. The comments already make this point about the from and to location views: a recycled row keeps whatever the previous bind left. If the enabled branch did not set VISIBLE, a row that was bound while the option was off and is reused after it is turned back on would keep a hidden button.

Clearing the listener in the disabled branch serves a similar purpose. A hidden button cannot normally be tapped, but leaving an old ReceiptConfirmClickListener attached to a recycled view means the view still carries a stale position tied to an earlier order. Setting it to null keeps the row honest about what it can do. This also lets a read-only caller pass a null OrderActionListener safely. ReceiptConfirmClickListener holds the adapter as its owner and probably reaches the listener through it, but no click listener is attached when confirmation is off, so nothing reaches that path.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with true. The fragment creates the adapter with (orderList, activity, this), so it still compiles and still gets confirm buttons on every row. The new constructor takes the flag up front for callers that know from the start that the list is display-only. A setter and a getter cover screens that switch mode while the adapter already exists.

The setter only records the value, like setOrderInfoList, which swaps the reference and leaves it to the caller to call notifyDataSetChanged. I keep that convention rather than calling notifyDataSetChanged from inside the setter. Callers that change the list and the mode together then refresh once, and the two setters behave alike. The javadoc on the setter says so, so nobody expects visible rows to change on their own.

Other approaches exist. Passing a null OrderActionListener to mean read-only is implicit and relies on what ReceiptConfirmClickListener does with a null listener, which is probably a crash on tap. Disabling the button with setEnabled(false) would leave a greyed button whose text still reads as a pending confirmation. In the batch branch that text is even formatted with the count, which suggests an action the user cannot take. Hiding the button says plainly that the row is informational. A subclass that overrides getView would duplicate the whole binding block, including the count branch and the shipment and order number fallbacks.

The button text is still set in both the batch and single branches before visibility is decided. I leave that alone. Setting text on a GONE view is harmless, and it keeps the count-dependent text correct when the same row is later shown with confirmation enabled. Nothing else in the binding depends on the flag: date, company, cities, location names and to address are bound exactly as before in both modes.

As an example, take an order at position 2 with count "3" and shipment name set. Today the shipment line shows the name, the order number is hidden, the button text is formatted with "3", and a tap calls back with position 2. With the default setting all of that is unchanged. With confirmation off, the shipment line and button text are bound the same way, but the button is GONE and has no click listener. An order at position 0 with count "1" gets the single layout and the order number in both modes, and its button is shown only when confirmation is on.

Some comments need updating. The class header says the confirm button reports the row position, which becomes true only when confirmation is on, so it should mention the option. The comment above the listener assignment in getView should cover both branches instead of claiming the listener is replaced on every bind.

A test should pin down the following. With the three-argument constructor, every bound row has a VISIBLE button and a tap reaches onCancelOrder with the row's position. With the flag false, the button is GONE and has no click listener. When a row view bound in read-only mode is passed back as convertView after the setter turns confirmation on, the button is VISIBLE again and reports the new position. A read-only adapter built with a null listener should bind rows without error.

@@ -2,8 +2,9 @@
  * Binds receipt orders to list rows. It uses a batch layout for orders whose count is above one
  * and a single-order layout otherwise. Every row also shows date, customer, cities, optional from
  * and to location names and the to address. The confirm button reports the row position to
- * OrderActionListener.onCancelOrder through ReceiptConfirmClickListener. setOrderInfoList swaps
- * the backing list.
+ * OrderActionListener.onCancelOrder through ReceiptConfirmClickListener. Confirmation can be
+ * turned off, either at construction or later with setConfirmEnabled, to show the rows read-only
+ * with the button hidden. setOrderInfoList swaps the backing list.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -26,14 +27,26 @@
     private List<OrderInfo> orderInfoList;
     private Context context;
     OrderActionListener listener;
-
-    /**
-     * The list is stored by reference, not copied.
+    // When false, rows are shown read-only: the confirm button is hidden and has no listener.
+    private boolean confirmEnabled = true;
+
+    /**
+     * The list is stored by reference, not copied. Rows offer the confirm button.
      */
     public ReceiptOrderAdapter(List<OrderInfo> data, Context context, OrderActionListener listener) {
+        this(data, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * offer the confirm button. Pass false for lists that are only shown, not acted on; the
+     * listener may then be null.
+     */
+    public ReceiptOrderAdapter(List<OrderInfo> data, Context context, OrderActionListener listener, boolean confirmEnabled) {
         this.context = context;
         this.orderInfoList = data;
         this.listener = listener;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -117,9 +130,17 @@
                 mHolder.arrivedAddressView.setText(orderInfo.getToLocationName());
             }
             mHolder.toAddressView.setText(orderInfo.getToAddress());
-            // The listener is replaced on every bind, so the button reports the position of the
-            // order now shown rather than one from before recycling.
-            mHolder.confirmButton.setOnClickListener(new ReceiptConfirmClickListener(this, position));
+            // With confirmation on, the listener is replaced on every bind, so the button reports
+            // the position of the order now shown rather than one from before recycling. With it
+            // off, the button is hidden and its listener cleared. Visibility is set in both cases
+            // because a recycled row keeps whatever the previous bind left.
+            if (confirmEnabled) {
+                mHolder.confirmButton.setVisibility(View.VISIBLE);
+                mHolder.confirmButton.setOnClickListener(new ReceiptConfirmClickListener(this, position));
+            } else {
+                mHolder.confirmButton.setVisibility(View.GONE);
+                mHolder.confirmButton.setOnClickListener(null);
+            }
         }
 
         return convertView;
@@ -131,6 +152,18 @@
      */
     public void setOrderInfoList(List<OrderInfo> mDataList) {
         this.orderInfoList = mDataList;
+    }
+
+    /**
+     * Turns the confirm button on or off for every row. Like setOrderInfoList, this only records
+     * the choice; rows pick it up once notifyDataSetChanged is called on this adapter.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     @Override
